When the user is not logged in and the START_UP ad value is zero or negative, an empty INDEX value crashes the recommend page as it opens. An empty INDEX should simply mean no index ad, as it already does elsewhere. The hot-search keywords and coin icon should still load.

In the no-token path of initData, a START_UP value that parses to zero or less falls through to reading INDEX. That branch passes the result straight to Integer.parseInt with no emptiness check. A comment there even admits that an empty or non-numeric INDEX throws. AdConfigReader.getValue may well return an empty string or null when the config has no INDEX entry. In that case parseInt throws NumberFormatException inside initData. Everything after the ad block then never runs: the hot-search subscription and the coin reward icon. So the page breaks over a missing optional ad setting. The neighbouring branch, used when START_UP itself is empty, already treats an empty INDEX as "no ad at all". scheduleAds returns early on an empty INDEX in both of its paths. This branch is the only one that does not.

I want this branch to behave like its siblings. The first step is to read INDEX as before. If it is empty, skip the index ad entirely. Otherwise parse it and keep the existing positive, zero and negative handling. I could instead turn an empty value into -1, the way scheduleAds does for START_UP. That would also end up loading nothing. However, the INDEX handling in the other initData branch and in scheduleAds uses a plain emptiness check, so matching that keeps the three INDEX paths easy to compare. I am not adding a catch for non-numeric values. Those throw in every other parse site too, and that is a separate decision. The stale comment is replaced with one that says an empty INDEX loads nothing and that a non-numeric value still throws.

Take START_UP "0" with INDEX "". Today Integer.parseInt("") throws, so loadIndexAd, the countdown, the hot-search request and the coin icon are all skipped by the exception. With the emptiness check, no ad is requested, no timer starts, and initData carries on to the hot-search request and the coin icon. With START_UP "0" and INDEX "2", nothing changes. loadIndexAd is called, adCountdown becomes 120 and startCountdown runs. INDEX "-1" still loads nothing. When INDEX is empty, insertIndex is left untouched, which is also what happens in the START_UP-empty branch.

A test should cover a missing login token with START_UP "0" and an empty INDEX. It should assert that no exception escapes initData and that no countdown timer is created. It should also check that the INDEX "2" case still starts the countdown.

@@ -173,20 +173,22 @@
                     loadStartUpAd();
                 } else {
                     String insertValue = AdConfigReader.getValue(AppHolder.instance.userInfo, "APP_INSERT", "INDEX", AdParams.getConfig(sharedPrefs));
-                    // This branch does not check INDEX for emptiness, so an empty or non-numeric
-                    // INDEX throws here.
-                    insertIndex = Integer.parseInt(insertValue);
-
-                    // A negative INDEX loads nothing.
-                    if (insertIndex > 0) {
-                        //首页广告
-                        loadIndexAd();
-
-                        adCountdown = insertIndex * 60;
-                        startCountdown();
-                    } else if (insertIndex == 0) {
-                        //插屏广告
-                        loadIndexAd();
+                    // As in the branch below, an empty INDEX means no ad at all; a non-numeric
+                    // INDEX still throws.
+                    if (!TextUtils.isEmpty(insertValue)) {
+                        insertIndex = Integer.parseInt(insertValue);
+
+                        // A negative INDEX loads nothing.
+                        if (insertIndex > 0) {
+                            //首页广告
+                            loadIndexAd();
+
+                            adCountdown = insertIndex * 60;
+                            startCountdown();
+                        } else if (insertIndex == 0) {
+                            //插屏广告
+                            loadIndexAd();
+                        }
                     }
                 }
             } else {
